The block-item helper in the item registry trusts whatever block it is given. It copies only the path of the block's id, so a block from another namespace would quietly get an item under festive_delight with a name that belongs elsewhere, possibly one a hand-made item already uses. It also calls block.get() blindly when the supplier runs, so a block that never got registered fails with an error that does not say which block is missing. Both cases should be refused with a message that names the block's id.

The helper named block takes a RegistryObject<Block>, reads its id at once, keeps only the path through m_135815_, and registers a supplier under that path. The supplier builds a BlockItem from block.get() with a fresh Item.Properties. Every block-derived item in this class goes through it: GINGERBREAD_DOUGH, CINNAMON_BUSH, the festive chicken stages, the spread gingerbread blocks and CINNAMON_BUSHRIPE. Callers rely on it too; a procedure drops GINGERBREAD_DOUGH as a stack, so that item's name and behaviour must not move.

The first weakness is that the namespace of the block's id is thrown away. REGISTRY is created for "festive_delight", and the helper assumes every block handed to it lives there as well. Nothing checks that. If someone passes a RegistryObject from another DeferredRegister, say one for minecraft:sugar_cane, the helper today registers festive_delight:sugar_cane as a plain BlockItem wrapping that foreign block. That is exactly the name the hand-written SUGAR_CANE entry already takes, and even without a clash the item would sit under this mod's namespace while pointing at someone else's block. That is an input the helper should reject rather than quietly reinterpret.

The second weakness is the supplier. The class header explains that the item event fires after block registration, so block.get() finds a block. That holds in the normal case, but if a block entry is missing when the item supplier runs, Forge's RegistryObject fails with its own generic complaint, and the item being built is not named. In a list of nine stage and spread blocks that makes the failing line hard to find. Checking isPresent first and throwing an IllegalStateException that names both the block id and the item name it was meant to produce turns that into a direct pointer.

For the namespace check I want a single source for the string "festive_delight". The literal sits in the DeferredRegister.create call today, and the helper's comparison would otherwise repeat it. I add a private constant above REGISTRY and have REGISTRY use it. It is a compile-time constant, so initialization order would not bite even below REGISTRY, but keeping it above matches the ordering rule the REGISTRY comment already states. I keep it private: no caller uses a namespace constant from this class, and adding a public one is not what the task asks.

The check itself compares the constant with the id's namespace through ResourceLocation's m_135827_, the counterpart of the m_135815_ the path already comes from. This needs an import of net.minecraft.resources.ResourceLocation because I hold the id in a local. The failure is an IllegalArgumentException thrown during class initialization, since the bad argument is known at once; it surfaces as soon as the class loads, which is the earliest and clearest point. The message names the full id via its toString, which gives namespace and path.

I considered adding a duplicate-name check as well, tracking every name registered through the helper in a set. The helper's own comment already warns that two blocks with the same path would register a duplicate name, and DeferredRegister probably refuses a second entry with the same name by itself, so a second guard here would only repeat it. It would also miss clashes with the literal register calls unless every one of them were rewritten, which is far beyond this task. The namespace check covers the one case that is specific to this helper: a path that is only unique within another namespace.

For the presence check I move block.get() into a small private method that the supplier calls. Keeping it out of the lambda keeps the register line readable and gives the message one place to live. The method uses the same constant to spell the intended item name, so the message reads, for a missing festive_delight:cinnamon_bushripe, "Block festive_delight:cinnamon_bushripe is not registered, so its block item festive_delight:cinnamon_bushripe cannot be created". The BlockItem and its fresh Item.Properties stay exactly as they are.

Two examples. For FestiveDelightModBlocks.GINGERBREAD_DOUGH with id festive_delight:gingerbread_dough, the current lines register "gingerbread_dough" and the supplier yields a BlockItem; the new lines pass the namespace check and register the same name with the same supplier result, so the dropping procedure is unaffected. For a hypothetical RegistryObject with id minecraft:sugar_cane, the current lines try to register "sugar_cane" under festive_delight; the new lines throw IllegalArgumentException with "Cannot register a block item in festive_delight for block minecraft:sugar_cane from another namespace" before anything is registered.

Comments need to follow. The class header says block.get() inside the helper finds a block; I soften that to the normal case and mention that the helper names a missing block and accepts only festive_delight blocks. The comment on GINGERBREAD_DOUGH explains that the name comes from the block id through m_135815_; I add that only the path is reused, which is why the namespace is checked first. The helper's own javadoc gets both new rules while keeping its existing remarks about getId and duplicates.

A test should pin down three things: every block-derived item keeps its current name, a RegistryObject from another namespace makes the helper throw IllegalArgumentException without registering, and a supplier run for an absent block throws IllegalStateException whose message contains the block's id. Nothing in the tab or the procedures needs to change, since all current blocks come from the mod's own block register and keep the names they have today.

@@ -2,7 +2,9 @@
  * Registers the mod's items under festive_delight. Some are built by their own item classes, and
  * the rest are plain block items that the block helper creates for every entry of
  * FestiveDelightModBlocks. The suppliers run later, when Forge fires the item registry event,
- * which comes after block registration, so block.get() inside the helper finds a block.
+ * which comes after block registration, so block.get() inside the helper normally finds a block;
+ * should it not, the helper reports which block is missing. The helper also accepts only blocks
+ * registered under festive_delight.
  * FestiveDelightModTabs reads many of these fields when it fills its tab.
  */
 package net.mcreator.festivedelight.init;
@@ -31,6 +33,7 @@
 import net.mcreator.festivedelight.item.SpringRollsItem;
 import net.mcreator.festivedelight.item.StarCutterItem;
 import net.mcreator.festivedelight.item.SugarCaneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -40,11 +43,16 @@
 
 public class FestiveDelightModItems {
 	/**
+	 * Namespace of REGISTRY and of every block that block accepts. It sits above REGISTRY for the
+	 * same reason REGISTRY sits above the fields.
+	 */
+	private static final String NAMESPACE = "festive_delight";
+	/**
 	 * REGISTRY must stay above every field that registers with it. Static fields initialize in
 	 * textual order, so a field placed before it would call register on a null reference and fail
 	 * class initialization.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "festive_delight");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The id comes from the string passed to register, not from the field or class name. For
 	 * example, FESTIVE_CHIKEN becomes festive_delight:festive_chiken, while FESTIVE_CHICKEN_BLOCK
@@ -58,6 +66,8 @@
 	/**
 	 * Here block registers a BlockItem whose name is taken from the id of
 	 * FestiveDelightModBlocks.GINGERBREAD_DOUGH through m_135815_, instead of a literal string.
+	 * Only the path of that id is reused, so block first checks that the id's namespace is
+	 * festive_delight and fails class initialization otherwise.
 	 */
 	public static final RegistryObject<Item> GINGERBREAD_DOUGH = block(FestiveDelightModBlocks.GINGERBREAD_DOUGH);
 	public static final RegistryObject<Item> GINGERBREAD_COOKIE_DOUGH_STAR = REGISTRY.register("gingerbread_cookie_dough_star", () -> new GingerbreadCookieDoughStarItem());
@@ -102,13 +112,30 @@
 
 	/**
 	 * Wraps a registered block in a BlockItem and registers it in REGISTRY. getId() is read at
-	 * once, which works because the RegistryObject already carries its name. block.get() is held
-	 * back inside the supplier because the block instance exists only after the block registry has
-	 * been filled. Two blocks whose ids give the same name here would register a duplicate name.
+	 * once, which works because the RegistryObject already carries its name. Only the path of that
+	 * id is reused, so a block from any namespace other than festive_delight is refused with an
+	 * IllegalArgumentException: its item would otherwise be filed under festive_delight with a path
+	 * that belongs to another namespace. block.get() is held back inside the supplier because the
+	 * block instance exists only after the block registry has been filled; if the block is still
+	 * absent then, the supplier fails with the block's id. Two blocks whose ids give the same name
+	 * here would register a duplicate name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Cannot register a block item in " + NAMESPACE + " for block " + id + " from another namespace");
 		// Each call of the supplier creates a new BlockItem with a fresh, unmodified
 		// Item.Properties, so the item has no stack size or other settings of its own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(requirePresent(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the block behind the RegistryObject, or throws an IllegalStateException naming the
+	 * block and the item that was to wrap it when the block has not been registered.
+	 */
+	private static Block requirePresent(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so its block item " + NAMESPACE + ":" + block.getId().m_135815_() + " cannot be created");
+		return block.get();
 	}
 }
